The nested reply list always loads replies ten at a time, so long threads need many taps on the "more" row. Screens using this comment list should be able to choose how many replies each tap loads. Screens that choose nothing keep today's paging of ten.

Today fetchReplies asks CircleApi.getReplies for the comment's current pageNumber with a fixed size of 10. The handler then treats any page with fewer than 10 records as the end and hides moreLayout. The number sits in two places: the request and the end check. Nothing outside the adapter can change it. A dialog or activity showing busy topics has no way to load bigger pages, and a compact sheet has no way to load smaller ones.

I want the page size on the adapter itself, set through a setter that defaults to 10. That way every existing `new OneCommentListAdapter(activity, comments)` call keeps working unchanged. I prefer this to a new constructor argument: five call sites build the adapter with two arguments, and only some of them would ever change the size. Values below 1 would ask the server for nothing and would make no page look short, so the setter ignores them and keeps the previous size.

Inside fetchReplies I read the field once into a final local before the request. The same value then feeds both getReplies and the `list.size() < pageSize` check in the observer. If the size changes while a request is in flight, the end check still compares against the size that was actually requested. pageNumber stays a page index, as the server expects. Changing the size after some pages have loaded shifts what page N means. The javadoc says to set the size before rows are shown. A full bind or refreshReplies resets to page 1 in any case. The comments that quote 10 as a fact about the request need to say it is the default page size instead.

Take a comment with 23 replies. With the default, taps return 10, 10 and then 3, and only the third hides "more". After setReplyPageSize(20), the first tap returns 20 and keeps "more" visible. The second returns 3, hides it and advances pageNumber to 3. setReplyPageSize(0) leaves the size at 10. A test should check that the size passed to getReplies and the threshold for hiding moreLayout always match.

@@ -69,6 +69,18 @@
     public OneCommentListAdapter(Activity context,List<OneComment> data){
         this.comments=data;
         this.activity=context;
+    }
+
+    /**
+     * Number of replies requested per tap on the "more" row; a page shorter than this hides it.
+     */
+    private int replyPageSize=10;
+
+    /*设置每页回复条数，小于1时保持原值；应在显示数据前设置*/
+    public void setReplyPageSize(int size){
+        if (size > 0) {
+            this.replyPageSize=size;
+        }
     }
 
     @NonNull
@@ -234,16 +246,17 @@
 
     //查看更多回复----请求数据,发送分页数据，是否刷新
     public final void fetchReplies(@NonNull @NotNull OneComment item,@NonNull @NotNull ViewHolder holder,boolean refresh) {
-        // Requests one page of 10 replies for this comment at its current pageNumber; refresh
-        // decides whether the result replaces or extends the reply list.
+        // Requests one page of replyPageSize replies (10 by default) for this comment at its
+        // current pageNumber; refresh decides whether the result replaces or extends the list.
         if (!refresh && !loadingMore.add(item)) {
             return;
         }
+        final int pageSize = replyPageSize;
         final RecyclerView.Adapter replyAdapter = holder.replyList.getAdapter();
         ApiClient.getInstance(this.activity)
                 .getRetrofit()
                 .create(CircleApi.class)
-                .getReplies(item.getId(),item.getPageNumber(), 10)
+                .getReplies(item.getId(),item.getPageNumber(), pageSize)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe(new ApiObserver(activity) {
@@ -293,9 +306,10 @@
                         }
 
                         //不足一页时隐藏查看更多
-                        if (list.size() < 10) {
-                            // A short page means the end was reached. With 23 replies, pages 1 and
-                            // 2 return 10 each and keep "more" shown, and page 3 returns 3 and
+                        if (list.size() < pageSize) {
+                            // A short page means the end was reached. With the default size of 10
+                            // and 23 replies, pages 1 and 2 return 10 each and keep "more" shown,
+                            // and page 3 returns 3 and
                             // hides it. With exactly 20, a third tap returns 0 and hides it
                             // without advancing the page.
                             holder.moreLayout.setVisibility(View.GONE);
